The frozen items in the kitchen fridge handle the game's ending awkwardly. Taking them repeats the whole examining branch, including the long ending text and both ending steps, so the two copies can drift apart. A player who tries to open the box gets "No encuentro eso por aquí." even with the fridge open and the items in plain sight. Any other unhandled verb gets the same misleading reply. The goal is one shared ending, reached by examining, taking or opening once "helados" is true. Every verb tried with the fridge open should get an honest answer about the items.

Right now `parseCommand` wraps everything in a check on the "frigorifico" entity's "abierto" property. Inside that check there are three separate verb branches. The examinar branch refuses with a short text while "helados" is false. Otherwise it writes the long ice cream text, sets `Player.FIN_PARTIDA = true` and calls `escenaFinal(true)` on the player. The coger branch is a near copy: it has its own refusal text, then the very same long text string by string and the same two ending steps. The tocar branch prints "Frío, congelado.". Everything else falls out of the open-fridge block into "No encuentro eso por aquí.".

The duplication is the first weakness. The ending is the most important moment of this object. It lives in two places that must stay identical, in the wording and in the order of the flag and the final scene. If someone changes the hint or adds a step to one branch, the other silently keeps the old behaviour.

The second weakness is the fallback. The comment above the fridge check says it outright: any verb besides examinar, coger and tocar while the fridge is open drops to "No encuentro eso por aquí.". That sentence means "I can't find that here". It is false once the fridge is open, because the items are there and the player can examine them. The most natural failed attempt is abrir. The long text itself compares the thing to a shoe box and a box of 36 ice creams, which invites the player to try opening it, and the game answers as if the object did not exist.

So I want a single ending path shared by all the verbs that should reveal the box. Those are examinar, coger and the new abrir. Each verb keeps its own refusal while "helados" is false. Any other verb while the fridge is open gets a reply that admits the items are there.

I keep the list of revealing verbs in a small static array, with a private method that says whether a verb belongs to it. The examinar `if` then becomes a test against that list. The long text and the two ending lines stay exactly where they are, now reached by all three verbs. The whole coger block goes away, with its comment about repeating the examining branch. A second private method returns the refusal for coger and abrir while "helados" is false. The coger refusal "No sé porqué deberías coger algo del congelador." is carried over unchanged, and abrir gets "Está todo congelado, no hay forma de abrirlo.". The examinar refusal stays on its own line in the method. The helper is only consulted when the verb is not examinar, so that text is untouched.

Another option would be to pull the ending text and the two ending steps into a method and call it from each branch. That keeps three branches that differ only in their refusal, though. Adding a fourth verb would again mean copying a branch. Making the verb list the single place to extend is closer to what the branches actually express. I also considered handing unknown verbs to the base class's `parseCommand`. But the existing comment at the bottom deliberately notes that nothing here reaches the base handling, and I don't know what the base would print for an invisible object. An explicit reply inside this class is predictable.

For the fallback, after the tocar branch and still inside the open-fridge block, the method writes "No se me ocurre qué hacer con eso. Está todo congelado." and returns `end()`. With the fridge closed, control still reaches "No encuentro eso por aquí." exactly as before. The trailing comment that every path returns `end()` stays true.

Take "abrir cosas" with the fridge open and "helados" true. Today the verb matches none of the three branches, so the player reads "No encuentro eso por aquí." and the game goes on. With the shared path, abrir is in the verb list and "helados" is true. The player reads the ice cream text ending in "{color%yellow%Creo que ya lo encontraste....}", `FIN_PARTIDA` becomes true and `escenaFinal(true)` runs, the same as examining. With "helados" false, the same command today gives "No encuentro eso por aquí." and afterwards gives "Está todo congelado, no hay forma de abrirlo.".

For another case, take "tocar" and then an unhandled verb such as "oler" with the fridge open. Tocar still answers "Frío, congelado.", and oler moves from "No encuentro eso por aquí." to the new "No se me ocurre qué hacer con eso." reply. Coger behaves exactly as it does today in both states of "helados": the same refusal, and the same ending text followed by the same two steps. Examinar is unchanged too.

Some edge cases. The membership check compares with `v.equals(verbo)`, so a null verb would just not match the list, but the tocar check would then throw on it. The current code already calls `command.verbo().equals(...)`, so a null verb is probably not possible anyway. I keep checking examinar by equality inside the refusal branch, so it cannot accidentally pick up an abrir or coger refusal. The order matters as well: the verb-list test comes before tocar, but tocar is not in the list, so the two never overlap.

Three comments become false and must be mended. The header says examining or taking ends the game; it now also covers opening. The `init` comment talks about "both ending branches", but there is now one ending reached by several verbs. The comment above the fridge check describes the fallthrough of unhandled verbs while the fridge is open, which no longer happens. The comment explaining the two ending steps stays accurate. The constructor, `init`, the reference names and the display name are untouched, so `new CosasCongeladas("cosas congeladas")` in the game setup keeps working as it does.

A test should pin down several things. Examinar, coger and abrir with "helados" true each set `Player.FIN_PARTIDA` and run the final scene. With "helados" false each of them gives its own refusal and leaves the flag alone. An unknown verb with the fridge open gives the new reply rather than "No encuentro eso por aquí.". Every verb with the fridge closed still gives "No encuentro eso por aquí.".

@@ -1,7 +1,8 @@
 /*
  * Frozen items in the "Cocina" room, which also holds the win condition. Every command is answered
  * only while the "frigorifico" entity has "abierto" set. With the "helados" property true,
- * examining or taking them ends the game through Player.FIN_PARTIDA and escenaFinal(true).
+ * examining, taking or opening them ends the game through Player.FIN_PARTIDA and
+ * escenaFinal(true).
  */
 package Game.Objetos;
 
@@ -21,6 +22,9 @@
 
 public class CosasCongeladas extends Objeto{
 
+  /** Verbs that lead to the ending once "helados" is true. */
+  private static final String[] VERBOS_HALLAZGO = {"examinar", "coger", "abrir"};
+
   public CosasCongeladas(String nombre){
     super(nombre);
     setVisible(false);
@@ -28,8 +32,8 @@
   }
 
   /**
-   * "helados" starts false, so both ending branches stay closed until that property is set to
-   * true.
+   * "helados" starts false, so the ending stays closed for every verb in VERBOS_HALLAZGO until
+   * that property is set to true.
    */
   @Override
   public void init() {
@@ -53,14 +57,42 @@
 
   }
 
+  /**
+   * Tells whether the verb is one of those that lead to the ending.
+   */
+  private boolean esVerboDeHallazgo(String verbo){
+    for(String v : VERBOS_HALLAZGO){
+      if(v.equals(verbo)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Refusal for coger and abrir while "helados" is still false. Examinar keeps its own text in
+   * parseCommand.
+   */
+  private String respuestaSinHelados(String verbo){
+    if(verbo.equals("coger")){
+      return "No sé porqué deberías coger algo del congelador.";
+    }
+    return "Está todo congelado, no hay forma de abrirlo.";
+  }
+
   @Override
   public Accion parseCommand(Orden command, ArrayList<Entidad> entitys){
-    // Every verb here depends on the fridge being open. When it is closed, and also for any verb
-    // besides examinar, coger and tocar while it is open, control drops to the "No encuentro eso"
-    // reply below.
+    // Every verb here depends on the fridge being open. When it is closed, control drops to the
+    // "No encuentro eso" reply below; while it is open, every verb gets an answer about the
+    // frozen items themselves.
     if(Mundo.entidad("frigorifico").getPropiedadBoolean("abierto")){
-      if(command.verbo().equals("examinar")){
+      // Examinar, coger and abrir share one ending; only their refusals differ.
+      if(esVerboDeHallazgo(command.verbo())){
         if(!getPropiedadBoolean("helados")){
+          if(!command.verbo().equals("examinar")){
+            Mundo.writeln(respuestaSinHelados(command.verbo()));
+            return end();
+          }
           Mundo.writeln("Son cosas de Bico, no sé lo que es. Está frío, congelado.");
           return end();
         }
@@ -76,27 +108,14 @@
           ((Player)Mundo.getJugador()).escenaFinal(true);
         return end();
       }
-      // Taking repeats the examining branch: the same text and the same ending when "helados" is
-      // true, and a refusal when it is false.
-      if(command.verbo().equals("coger")){
-        if(!getPropiedadBoolean("helados")){
-          Mundo.writeln("No sé porqué deberías coger algo del congelador.");
-          return end();
-        }
-        Mundo.writeln("Helados, helados... A Bico no le gustaban los helados. ¿Por qué tenía"
-          +" la papelera de su habitación llena de envoltorios de helados?\n"
-          +"Esto del congelador tiene el tamaño de una caja de zapatos. Algunas veces has"
-          +" comprado en el supermercado cajas de 36 helados y el tamaño era parecido al de una"
-          +" caja de zapatos.\n"
-          +"{color%yellow%Creo que ya lo encontraste....}");
-        Player.FIN_PARTIDA = true;
-          ((Player)Mundo.getJugador()).escenaFinal(true);
-        return end();
-      }
       if(command.verbo().equals("tocar")){
         Mundo.writeln("Frío, congelado.");
         return end();
       }
+      // Any other verb while the fridge is open: the items are in sight, so the reply must not
+      // claim they are missing.
+      Mundo.writeln("No se me ocurre qué hacer con eso. Está todo congelado.");
+      return end();
     }
     // None of the fixed answers reach the base handling, because every path in this method returns
     // end().
